Saving the keypad edit screen can change things the user never touched. If the device's stored location matches none of the known rooms, the card shows the first room's icon, and saving moves the keypad there. If the name field is typed in and then cleared, an empty name is saved. After a room is picked, a typed name drops back to a hint in an empty field. Saving should change only what the user actually entered: untouched or blank names and unpicked rooms stay as stored, an unknown room shows no room icon, and typed text stays in the field.

The screen keeps three pieces of state between layout rebuilds: devLocation, deviceName and iconIndex. Each mixes two meanings, what the device has stored and what the user has entered. The save handler cannot tell them apart, so it sends whatever the fields hold. That is harmless while both agree, and wrong as soon as they do not.

The room is the clearer case. iconIndex is a plain int field, so it starts at 0, and 0 is also a valid index into Constant.roomsName. The layout reads devLocation from the device and loops over the room names looking for an equal one. When nothing is equal the loop ends silently and iconIndex is still 0. The next line then uses Constant.roomsIcon[0], and the save handler sends Tools.toRoomString(0).

Take a keypad whose location comes back from Tools.fromRoomString as "Attic", with no such entry in the room names. Today the card reads "Attic" but carries the first room's icon, and saving only a new name also moves the keypad into the first room. With the new lines findRoom returns NO_ROOM, no icon is set, and roomToSave hands back sub.getLocation() as it stands, so the location sent is the one the device already had.

The name has the same flaw in another form. deviceName is seeded from the device only while it is null, and its comment says every text change replaces it. Clearing the field therefore leaves an empty string, which is not null, so the seed never comes back. The save handler passes that empty string straight into createSubDevice.

With a stored name of "Hall keypad", a user who types "Back door" and then deletes it all ends up saving "" today. Under the new lines nameToSave sees that nothing but blanks was typed and returns "Hall keypad". If the user leaves "Back door" in place, both the present and the new lines save "Back door", exactly as typed and without trimming.

There is also a display problem that feeds the name fault. Each rebuild makes a new name field and passes deviceName only to setHint. After the user types "Back door" and picks a room, the new field is empty and "Back door" is merely its hint. It looks like a suggestion rather than an entry, and anyone who types a letter there and removes it again wipes the name they had already given.

My approach is to let the two edit fields mean one thing only. deviceName holds what was typed and is null until then. iconIndex holds the picked room and is NO_ROOM, that is -1, until then. The stored values are always taken from sub at the moment they are needed, for display and for saving alike. devLocation stays the text on the card.

The smaller fix would be to set iconIndex to -1 before the loop and to test for an empty name in the click listener. I decide against it because the layout would still write a guessed index into the field that the save reads, so the two meanings would stay mixed. Refusing to save when a room is unknown is no better: the user may only want to rename the keypad, and the stored location is perfectly good to send back.

Using the stored location for every unpicked room, not just for unmatched ones, is deliberate. For a matched room the present code converts the location to a display name, then to an index, then back through Tools.toRoomString. That round trip probably returns the same string, though I have not confirmed it for every room. Passing sub.getLocation() through removes the question, since what the user did not touch is sent as it was read.

The hint now always shows sub.getName(), so an empty field displays the very name that saving would keep. Typed text is put back with setText, and I do that before the watcher is attached so that a rebuild does not register as typing. The 15 character filter is already set on the field at that point, and text typed through the same filter passes it again without loss.

For the room card I separate the index used for display from the one used for saving. A picked room is shown by its own index, which also means that two entries with equal names could not pull the choice back to the earlier one, as the present loop would do. Without a pick, findRoom supplies the index, and when it finds nothing setImgIcon is skipped. The name card is set up without a setImgIcon call too, so a card with no icon should be fine, but the look still has to be checked on a device.

The old emptiness check on devLocation becomes a check on iconIndex. Until a room is picked, each rebuild reads the location from the device again, so a location that has changed in the cache since is shown and not an outdated one. Once a room is picked, selectIcon has set both the index and the name before the rebuild, and the layout leaves them alone. A user who picks a room and regrets it can pick another or leave without saving. There is no way back to an unlisted location within the same visit, and there is none today.

The guard for a missing device stays in the save handler, so nameToSave and roomToSave run only when sub is set, and the hint needs its own check because the name card is built even without a device. SelectFragment obtains the screen through getInstance with a bundle, and that call is unaffected. The header and field comments describe the old seeding and the old conversion, so they have to be rewritten along with the code, as does the remark in selectIcon about the empty check.

A test should pin down what reaches createSubDevice. With nothing edited, name and location equal those of the device, including a location that matches no room. With text typed and cleared, or only spaces typed, the stored name is sent. With a room picked at position 2, Tools.toRoomString(2) is sent. After typing a name and then picking a room, the field still contains the name as text and the save carries both. One thing to try by hand is returning from the room picker, because the platform may restore view state into the new field and that probably reaches the watcher as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit screen for one keypad sub-device. It finds the device by serial id in the shared
  * DeviceListCache list and shows a name field and a room card. On save it builds a new sub-device
- * with the edited name and room, copies type, serial id and list memberships from the cached
- * device, sends it to the gateway and goes back. A picked room arrives through selectIcon, which
- * rebuilds the whole layout; the edits live in fields, so they survive each rebuild.
+ * with the typed name and the picked room; whatever the user did not enter is taken from the cached
+ * device, as are type, serial id and list memberships. It sends the result to the gateway and goes
+ * back. A picked room arrives through selectIcon, which rebuilds the whole layout; the edits live
+ * in fields, so they survive each rebuild.
  */
 package valrario.abus.com.valrario.manage_components;
 
@@ -38,20 +39,25 @@
     IJswSubDevice sub;
 
     /**
-     * Room name shown on the room card; the layout fills it from the device only while it is
-     * empty, so a room set by selectIcon survives the rebuild.
+     * Value of a room index that stands for no room at all.
+     */
+    private static final int NO_ROOM = -1;
+
+    /**
+     * Room name shown on the room card; the layout fills it from the device only until a room is
+     * picked, so a room set by selectIcon survives the rebuild.
      */
     String devLocation;
     /**
-     * Edited name; it is seeded from the device only while null, then replaced on every text
-     * change.
+     * Name typed by the user; it is null until the first text change and is never filled from the
+     * device. See nameToSave for the name that is sent.
      */
     String deviceName;
     /**
-     * Index into Constant.roomsName and Constant.roomsIcon; on save it is turned into the stored
-     * location with Tools.toRoomString.
-     */
-    int iconIndex;
+     * Room picked by the user, as an index into Constant.roomsName and Constant.roomsIcon; it is
+     * NO_ROOM until selectIcon is called. See roomToSave for the location that is sent.
+     */
+    int iconIndex = NO_ROOM;
 
 
     /**
@@ -81,10 +87,11 @@
                 if (null == sub) {
                     return;
                 }
-                // A fresh device object carries the new name and room; the arm, part-arm, panic,
-                // record and 24h list flags are passed through unchanged.
+                // A fresh device object carries the name and room, each as stored unless the user
+                // entered another; the arm, part-arm, panic, record and 24h list flags are passed
+                // through unchanged.
                 IJswSubDevice deviceTest = SubDeviceFactory.createSubDevice(sub.getType(),
-                        deviceName, Tools.toRoomString(iconIndex), sub.getSerialId(),sub.isInArmList(),sub.isInPartArmList(),
+                        nameToSave(), roomToSave(), sub.getSerialId(),sub.isInArmList(),sub.isInPartArmList(),
                         sub.isInPanicList(),sub.isInRecordList(),sub.isIn24h_AlarmList());
                 DeviceMaster.gatewayMaster.getGateway().updateSubDevice(deviceTest);
                 activity.onBackPressed();
@@ -94,6 +101,40 @@
         // it still points at this instance.
         SelectRoomIconFragment.iSelectIcon = this;
         setVirtualLayout();
+    }
+
+    /**
+     * Name to send on save: the typed one, or the stored one when nothing or only blanks were
+     * typed. Needs a matched device.
+     */
+    private String nameToSave() {
+        if (null == deviceName || 0 == TextUtils.getTrimmedLength(deviceName)) {
+            return sub.getName();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Location to send on save: the picked room, or the stored location as it stands when no room
+     * was picked, even if it matches no known room. Needs a matched device.
+     */
+    private String roomToSave() {
+        if (NO_ROOM == iconIndex) {
+            return sub.getLocation();
+        }
+        return Tools.toRoomString(iconIndex);
+    }
+
+    /**
+     * Index of the first room with the given name, or NO_ROOM when there is none.
+     */
+    private int findRoom(String roomName) {
+        for (int i = 0; i < Constant.roomsName.length; i++) {
+            if (Constant.roomsName[i].equals(roomName)) {
+                return i;
+            }
+        }
+        return NO_ROOM;
     }
 
     private void setVirtualLayout() {
@@ -113,16 +154,21 @@
                 break;
             }
         }
-        if (null != sub && null == deviceName) {
-            deviceName = sub.getName();
-        }
         UnitViewBundle uvb = getNewUnitView(0, activity.getResources().getString(R.string.name));
         UnitViewBundle.CardViewBundle name = getNewCardView(0, bundle.getString("name"), uvb);
         name.card.getRightButton().setVisibility(View.INVISIBLE);
         name.card.getTvTitle().setVisibility(View.GONE);
         name.card.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         name.card.getEditText().setVisibility(View.VISIBLE);
-        name.card.getEditText().setHint(deviceName);
+        // The hint is the stored name, which is also what an empty field saves.
+        if (null != sub) {
+            name.card.getEditText().setHint(sub.getName());
+        }
+        // Typed text is put back before the watcher is added, so a rebuild does not count as
+        // typing.
+        if (null != deviceName) {
+            name.card.getEditText().setText(deviceName);
+        }
         name.card.getEditText().setTextColor(activity.getResources().getColor(R.color.text_bule_light));
         name.card.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,20 +190,18 @@
         });
         uvb = getNewUnitView(0, activity.getResources().getString(R.string.room));
         if (null != sub) {
-            if (TextUtils.isEmpty(devLocation)) {
+            // Until a room is picked the card follows the location of the cached device.
+            if (NO_ROOM == iconIndex) {
                 devLocation = Tools.fromRoomString(sub.getLocation());
             }
             name = getNewCardView(0, devLocation, uvb);
             name.card.setTvRight(devLocation);
-            // If no room name matches, iconIndex keeps its previous value, 0 on first build, so
-            // the first room's icon is shown and saved.
-            for (int i = 0; i < Constant.roomsName.length; i++) {
-                if (Constant.roomsName[i].equals(devLocation)) {
-                    iconIndex = i;
-                    break;
-                }
-            }
-            name.card.setImgIcon(Constant.roomsIcon[iconIndex]);
+            // This index is for display only and never reaches iconIndex. A location that matches
+            // no room name gets no room icon, since any icon would show a wrong room.
+            int shownRoom = NO_ROOM == iconIndex ? findRoom(devLocation) : iconIndex;
+            if (NO_ROOM != shownRoom) {
+                name.card.setImgIcon(Constant.roomsIcon[shownRoom]);
+            }
             setBundleAndClickListener(name.card, Keys.VALUE_TO_ROOMS_ICON_SELECT, activity.getResources().getString(R.string.selectRoom));
         }
         getNewUnitView(0, "");
@@ -178,8 +222,8 @@
 
     @Override
     public void selectIcon(int position) {
-        // The index and name are set before the rebuild, so the layout's empty check keeps this
-        // room instead of reading the device's.
+        // The index and name are set before the rebuild, so the layout sees a picked room and
+        // keeps it instead of reading the device's.
         iconIndex = position;
         devLocation = Constant.roomsName[position];
         setVirtualLayout();
